Filling in the login form takes more care than it should. The eye in the password field reacts to any release in a strip that ignores the field's padding, even when the press began elsewhere; toggling does not keep the cursor, and the choice is lost when the activity is recreated. The eye should act like a button over its whole area, keep the cursor and survive recreation. Keyboard next, done and Enter should move from name to password and then log in. A rejected field should take focus so its message shows, and the keyboard should close once login starts.

Everything the user types on this screen goes into two text fields, one of them with an icon drawn inside it, so small faults there are felt on every login. I want to treat the form as one piece: the eye icon, the cursor, the keyboard's action keys and the way a rejected field presents itself.

The eye is the worst part. The touch listener looks only at ACTION_UP and compares the x of the release with the field width minus the icon's own width. The press is never examined, so it cannot tell a tap on the icon from a finger that lands in the text and slides right to place the cursor or select characters. The y coordinate is not looked at either, so a release well above or below the field counts too.

The threshold is also off whenever the field has right padding, because the platform draws a compound drawable inside the padding, not at the edge. Take a field 600 pixels wide with a 48-pixel icon, 24 pixels of right padding and no drawable padding. The icon occupies 528 to 576, but the listener tests x > 552. A tap at 540 sits squarely on the icon and does nothing. I have not checked what padding the layout sets, but the arithmetic should not depend on it being zero.

The platform already has the right number: getCompoundPaddingRight on the field covers the padding, the icon and the gap beside it. With the values above it is 72, so the new threshold is 528 and the tap at 540 toggles. A release at 580 still toggles, provided the press was on the icon too. The tappable strip only grows compared with today, so nobody loses a spot on the icon that works now.

For press and release I keep one boolean, set on ACTION_DOWN when the finger lands on the icon. While it is set, the listener consumes the whole gesture; while it is not, every event goes to normal editing. A press at 100 released at 580 passes the present test, since 580 is above 552, and flips the password. Under the new rule the press is off the icon, so the release is just the end of a text gesture.

Consuming the whole gesture has a second benefit. Today the press is handed to the field and only the release is swallowed, so the field sees a press that never ends, which probably leaves its long-press handling waiting. Either it should get both halves or neither. ACTION_CANCEL has to clear the flag as well, otherwise a gesture taken over by a parent would leave a stale press behind.

The two branches of the toggle are the same code with a different input type and a different drawable. I need that switch from a second place, for restoring state, so it becomes one method that takes the wanted state. That method is also the natural home for the cursor fix: changing between hidden and visible password input makes the text field reset its text internally, and the selection goes with it. Reading the selection first and setting it again afterwards is enough, because the text length does not change. For a password of abc123 with the cursor after the third character, the field should still have it there after the tap.

One trap is that an editable text with no selection reports -1, and passing that to setSelection throws. An untouched or empty field can be in that state, and restoring happens right after the views are bound, so the method only puts the selection back when both ends are non-negative.

Visibility is held in showPsw, which starts as false in every new instance. The platform saves the text of an edit field with an id, but not a changed input type, so after a recreation the characters come back while the user's choice does not. I write the flag into the saved state and, in onCreate once init has run, reapply it only if it was true. A first start, or a restore with the password hidden, leaves the layout's own setup untouched. I could keep the choice in preferences, but it belongs to this one visit to the screen, not to the user's settings.

For the keyboard, the visible wiring submits the form only from the login button. I set the action of the name field to next and that of the password field to done, replacing only the action bits so that any other input options from the layout survive. Next requests focus on the password field explicitly, because default focus search depends on the layout order. Done calls the same doLogin as the button, so both routes run identical checks.

A hardware Enter key needs its own case. It reaches the editor action listener as IME_NULL with a key event, once for the press and once for the release, and holding the key repeats the press. Acting on every call would start several login tasks from one keystroke. I consume all of them but act only on ACTION_UP, so one keystroke gives one attempt.

The validation branches set an error on the field and return. The platform shows the message itself only while that field has focus; otherwise the user sees just an error icon. With user01 typed, an empty password and the cursor still in the name field, pressing login gives a mark with no words. Moving focus to the rejected field makes the message appear and puts the cursor where the typing has to happen. The message texts and the order of the checks stay as they are.

Handling the done action myself means the platform's default, which closes the keyboard, no longer runs. I do not want it closed on a rejected form, where the user is about to type again, so closing it belongs in doLogin after both checks have passed and before the login task is built. That also applies to the login button, which is a visible but sensible change: from then on the user waits for the task.

A test on a device or emulator should pin the gesture rules with synthetic events: press and release on the icon toggles, press in the text with release on the icon does not, press on the icon with release outside does not, and a padded field responds across the full icon. Beyond that I would check the selection before and after a toggle in both directions, recreate the activity with the password shown and with it hidden, send one Enter down and up and expect one login start, and submit an empty password from the name field and expect focus in the password field.

@@ -1,5 +1,6 @@
 /*
- * Runs a login screen with a show/hide toggle on the password field. It checks the name and
+ * Runs a login screen with a show/hide toggle on the password field, kept when the activity is
+ * recreated. The keyboard's next and done keys walk the form and submit it. It checks the name and
  * password and starts the shared login task, whose success observer runs the common post-login
  * step. The forgot-password and register buttons open their screens with plain starts, so no
  * result comes back. The static doLogout, doLogoutNoConfirm and systemExit chain runs on back
@@ -18,7 +19,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +54,20 @@
 	public static final String TAG = "LoginActivityNew";
 
 	/**
-	 * Whether the password is currently shown; it flips together with the input type and the eye
-	 * icon on each icon tap.
+	 * Key under which showPsw is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PSW = "show_psw";
+
+	/**
+	 * Whether the password is currently shown; setPswShown changes it together with the input type
+	 * and the eye icon, on each icon tap and when a recreated activity is restored.
 	 */
 	private boolean showPsw = false;
+
+	/**
+	 * Whether the touch gesture in progress on the password field began on the eye icon.
+	 */
+	private boolean eyePressed = false;
 
 	/**
 	 * Index of the right drawable in the array from getCompoundDrawables, which is ordered left,
@@ -62,7 +76,7 @@
 	private static final int DRAWABLE_RIGHT = 2;
 
 	/**
-	 * Bound in initViews and read later by the touch listener and by doLogin.
+	 * Bound in initViews and used later by the touch and keyboard handling and by doLogin.
 	 */
 	private EditText userEditText, pswEditText;
 
@@ -80,6 +94,18 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+
+		// The field restores its own text but not its input type, so a shown password is shown again
+		// here. In every other case the layout's own setup stands.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PSW, false))
+			setPswShown(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PSW, showPsw);
 	}
 
 	@Override
@@ -117,58 +143,11 @@
 		userEditText = (EditText)findViewById(R.id.mo_login_user_edit);
 		pswEditText = (EditText)findViewById(R.id.mo_login_password_edit);
 		// 点击密码框右侧的眼睛图标切换密码的显示与隐藏
-		pswEditText.setOnTouchListener((v, event)->{
-			// With no right drawable there is nothing to tap, so the touch goes on to normal
-			// editing.
-			if (pswEditText.getCompoundDrawables()[DRAWABLE_RIGHT] == null)
-				return false;
-			Context context = this;
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_UP:
-					// A finger release counts as an icon tap when its x lies in the rightmost
-					// strip as wide as the icon. Example: in a 600-pixel-wide field with a
-					// 48-pixel icon, only x above 552 toggles.
-					if (event.getX() > pswEditText.getWidth()
-							- pswEditText.getCompoundDrawables()[DRAWABLE_RIGHT]
-							.getBounds().width())
-					{
-						if(!showPsw)
-						{
-							// Switches to visible-password input with the open-eye icon; the other
-							// three drawables are passed back unchanged so they are kept.
-							pswEditText.setInputType(
-									InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							showPsw = true;
-							Drawable drawable = context.getResources().getDrawable(
-									R.drawable.mo_ic_eye);
-							pswEditText.setCompoundDrawablesWithIntrinsicBounds(
-									pswEditText.getCompoundDrawables()[0],
-									pswEditText.getCompoundDrawables()[1],
-									drawable,
-									pswEditText.getCompoundDrawables()[3]);
-						}
-						else
-						{
-							// Switches back to hidden-password input with the crossed-eye icon.
-							pswEditText.setInputType(
-									InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							showPsw = false;
-							Drawable drawable = context.getResources().getDrawable(
-									R.drawable.mo_ic_eye_invisiable);
-							pswEditText.setCompoundDrawablesWithIntrinsicBounds(
-									pswEditText.getCompoundDrawables()[0],
-									pswEditText.getCompoundDrawables()[1],
-									drawable,
-									pswEditText.getCompoundDrawables()[3]);
-						}
-						// Consuming the release keeps the field from handling this tap; every
-						// other event, including the press that started it, returns false below.
-						return true;
-					}
-			}
-			return false;
-		});
+		pswEditText.setOnTouchListener((v, event)-> onPswTouch(event));
+
+		// The keyboard leads from the name to the password and from there into the login.
+		bindKeyboardAction(userEditText, EditorInfo.IME_ACTION_NEXT, ()-> pswEditText.requestFocus());
+		bindKeyboardAction(pswEditText, EditorInfo.IME_ACTION_DONE, this::doLogin);
 
 		// 立即注册
 		Button registerBtn = (Button)findViewById(R.id.login_activity_register_btn);
@@ -181,6 +160,112 @@
 		loginBtn.setOnClickListener((v)->{
 			doLogin();
 		});
+	}
+
+	/**
+	 * Handles touches on the password field. A gesture that begins on the eye icon is consumed as a
+	 * whole and toggles the password when it also ends there; any other goes on to normal editing.
+	 */
+	private boolean onPswTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				eyePressed = isOnEye(event);
+				return eyePressed;
+			case MotionEvent.ACTION_UP:
+				if(!eyePressed)
+					return false;
+				eyePressed = false;
+				if(isOnEye(event))
+					setPswShown(!showPsw);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPressed = eyePressed;
+				eyePressed = false;
+				return wasPressed;
+			default:
+				return eyePressed;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the eye icon, counting the padding around it. Example: in a
+	 * 600-pixel-wide field with a 48-pixel icon and 24 pixels of right padding, x above 528 does.
+	 */
+	private boolean isOnEye(MotionEvent event)
+	{
+		// With no right drawable there is nothing to tap.
+		if(pswEditText.getCompoundDrawables()[DRAWABLE_RIGHT] == null)
+			return false;
+		return event.getX() > pswEditText.getWidth() - pswEditText.getCompoundPaddingRight()
+				&& event.getX() <= pswEditText.getWidth()
+				&& event.getY() >= 0
+				&& event.getY() <= pswEditText.getHeight();
+	}
+
+	/**
+	 * Shows or hides the password: input type, eye icon and showPsw change together.
+	 */
+	private void setPswShown(boolean shown)
+	{
+		// Changing the input type can drop the selection, so it is read first and put back after.
+		int selStart = pswEditText.getSelectionStart();
+		int selEnd = pswEditText.getSelectionEnd();
+		pswEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Both are -1 when the text has no selection yet.
+		if(selStart >= 0 && selEnd >= 0)
+			pswEditText.setSelection(selStart, selEnd);
+
+		// The other three drawables are passed back unchanged so they are kept.
+		Drawable eye = getResources().getDrawable(
+				shown ? R.drawable.mo_ic_eye : R.drawable.mo_ic_eye_invisiable);
+		Drawable[] icons = pswEditText.getCompoundDrawables();
+		pswEditText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], eye, icons[3]);
+		showPsw = shown;
+	}
+
+	/**
+	 * Gives the field the keyboard action imeAction and runs onAction for it or for a hardware Enter.
+	 */
+	private void bindKeyboardAction(EditText edit, int imeAction, Runnable onAction)
+	{
+		// Only the action bits are replaced; other options set in the layout stay.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		edit.setOnEditorActionListener((v, actionId, event)->{
+			if(actionId == imeAction)
+			{
+				onAction.run();
+				return true;
+			}
+			// A hardware Enter arrives for the press and again for the release. Both are consumed,
+			// but only the release acts, so one keystroke runs the action once.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					onAction.run();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Marks a field as rejected and focuses it, since the message only shows on a focused field.
+	 */
+	private void rejectField(EditText edit, int msgResId)
+	{
+		edit.requestFocus();
+		edit.setError(getString(msgResId));
+	}
+
+	private void hideLoginKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(pswEditText.getWindowToken(), 0);
 	}
 
 	//--log out code
@@ -334,12 +419,12 @@
 		// it is trimmed below.
 		if(String.valueOf(userEditText.getText()).trim().length() <= 0)
 		{
-			userEditText.setError(getString(R.string.login_form_validate_login_name_empty));
+			rejectField(userEditText, R.string.login_form_validate_login_name_empty);
 			return;
 		}
 		if(pswEditText.getText().length() <= 0)
 		{
-			pswEditText.setError(getString(R.string.login_form_validate_login_psw_length_less_six));
+			rejectField(pswEditText, R.string.login_form_validate_login_psw_length_less_six);
 			return;
 		}
 
@@ -354,6 +439,9 @@
 			// 登录成功GO！
 			LoginHelper.afterLoginIMServerSucess(LoginActivityNew.this);
 		};
+
+		// Both checks have passed, so typing is over and the keyboard can go.
+		hideLoginKeyboard();
 
 		// start!
 		LoginHelper.Login$CheckUpdateAsyc loginAsync
